When a wrapped record-store operation fails, the store is left open. Every operation reopens the store, runs the inherited call and then closes it again. If that call throws, the close step never runs: a missing record in a read, a failing filter or comparator, or an unchecked error in a write all leave the store open until some later operation happens to close it. The class exists to keep the store closed between operations, so it should close the store after every operation, whether it succeeds or fails. Callers should still receive the same results and exceptions as today.

Every public operation in this class has the same shape. It calls unlock, which reopens the store by name if the locked flag is set. It then calls the inherited method, stores the result in a local where there is one, calls lock to close the store again, and returns. The three steps are plain sequential statements. Whatever the inherited method throws skips the lock call, and the exception leaves the method with the store open and locked still false.

The comment on getRecord admits this. The store stays open, the next operation's unlock does nothing, and only that operation's lock finally closes it. So the guarantee the class exists to give, that the store is open only while an operation runs, holds only for operations that succeed. getRecord and listRecordIds declare throws Exception, so failure there is an ordinary, expected outcome and not a corner case. The config and settings code reads record 1 through getRecord and fetches ids through listRecordIds, so they use exactly these paths. In the worst case a failed read is the last operation for a long while, and the store then stays open indefinitely.

Here is a concrete case. Take a fresh store with no record 1 and call getRecord(1). Today the superclass call probably throws an invalid-record-id error. The exception reaches the caller, the store is still open and locked is false. Under the intended behaviour the same exception reaches the caller, but the store is closed and locked is true, exactly as after a successful read. A following setRecord(1, data) then behaves the same in both versions from the caller's point of view. Today its unlock is a no-op because the store is already open. Afterwards its unlock reopens the store first. Either way its lock closes the store at the end.

The fix is to run lock in a finally block around the inherited call, in all seven operations: deleteAllRecords, getUsedPercent, deleteRecord, getRecord, listRecordIds, setRecord and addRecord. Fixing only the two methods that declare checked exceptions would be tempting. But the void and int operations can fail with unchecked exceptions too, and a rule that covers some operations and not others is what got the class here. For the value-returning methods I return directly from inside the try. The finally block still runs before the value leaves the method, so the local variables become unnecessary and the returned values do not change. unlock stays outside the try. If reopening fails there is nothing the operation opened that needs closing, and calling lock in that case would only repeat a close on a store that never opened.

I also considered pulling unlock and lock into one private helper that takes the operation as a callback. On this platform that means an anonymous class for every call and a wrapper for the byte[], Vector and int results. That is a lot of weight for a three-line pattern, so plain try/finally in each method is clearer and matches the style of the rest of the class.

lock and unlock themselves have a smaller version of the same problem. Each flips the locked flag before it calls closeStore or open. Neither method declares exceptions, so closeStore and open probably handle checked record-store errors internally. An unchecked failure in either would still leave the flag describing a state the store is not in. After a failed open the flag would say open, and the next operation would run against a closed store without retrying. I will swap the order so the flag changes only after closeStore or open returns. A failed close then leaves locked false, and the next lock tries again. A failed reopen leaves locked true, and the next unlock tries again. This matters more now because lock runs on every exit path, including the exceptional ones.

One edge case needs a decision. If lock itself threw inside finally, its exception would replace the one from the inherited call. Since closeStore probably does not throw checked exceptions, I accept that and keep the code simple rather than nesting another try. Callers see no other difference. Every method keeps its signature and its throws clause. The same values come back. Exceptions that propagated before still propagate, and the only change is that the store is closed by the time the caller receives them. Subclasses that call these operations on themselves, such as the contact and recent-contact stores, get the same behaviour through inheritance without any change of their own.

Two comments become false and have to change. The file header says lock closes the store again after the operation, and I will extend it to say this happens even when the operation throws, with the exception still reaching the caller. The getRecord comment describes exactly the open-after-failure behaviour that is going away, so it now has to say that the store is closed, locked is true, and the next unlock reopens it. The constructor comment about starting unlocked stays accurate. The first operation's unlock still skips reopening, and its lock, now in finally, still closes the store.

A test should use a store with no record 1 and call getRecord(1). It should assert that the exception arrives and that locked is true afterwards, or, through a subclass hook, that closeStore ran exactly once. It should then call addRecord and check that open ran once before it and closeStore once after it. A second case should make a RecordFilter throw inside listRecordIds and assert the same closed state. A third should confirm that getUsedPercent returns the same value as the inherited call with the store closed afterwards, so that moving the return inside the try changed nothing. For lock and unlock, a subclass whose open throws an unchecked exception should leave locked true, and a later successful unlock should then reopen normally.

@@ -1,7 +1,9 @@
 /*
  * Wraps each record-store operation so the store is open only while the operation runs. unlock
- * reopens the store by name, the inherited operation runs, and lock closes it again. Every method
- * is synchronized, so the open and close steps of operations on one instance do not interleave.
+ * reopens the store by name, the inherited operation runs, and lock closes it again in a finally
+ * block, so the store is closed even when the operation throws; the exception still reaches the
+ * caller. Every method is synchronized, so the open and close steps of operations on one instance
+ * do not interleave.
  */
 package unnamed;
 
@@ -23,15 +25,18 @@
 
     public final synchronized void lock() {
         if (!locked) {
+            // The flag changes only once the store has actually been closed, so a failed close is
+            // retried by the next lock.
+            closeStore();
             locked = true;
-            closeStore();
         }
     }
 
     public final synchronized void unlock() {
         if (locked) {
+            // Likewise, a failed reopen leaves locked true so the next unlock tries again.
+            open(recordStoreName);
             locked = false;
-            open(recordStoreName);
         }
     }
 
@@ -45,50 +50,68 @@
 
     public final synchronized void deleteAllRecords() {
         unlock();
-        super.deleteAllRecords();
-        lock();
+        try {
+            super.deleteAllRecords();
+        } finally {
+            lock();
+        }
     }
 
     public final synchronized int getUsedPercent() {
         unlock();
-        int usedPercent = super.getUsedPercent();
-        lock();
-        return usedPercent;
+        try {
+            return super.getUsedPercent();
+        } finally {
+            lock();
+        }
     }
 
     public final synchronized void deleteRecord(int recordId) {
         unlock();
-        super.deleteRecord(recordId);
-        lock();
+        try {
+            super.deleteRecord(recordId);
+        } finally {
+            lock();
+        }
     }
 
     /**
-     * If the inherited call throws, lock is skipped and the store stays open with locked false.
-     * The next operation's unlock then does nothing, and its lock closes the store.
+     * If the inherited call throws, lock still runs, so the store is closed with locked true and
+     * the exception propagates to the caller. The next operation's unlock reopens the store.
      */
     public final synchronized byte[] getRecord(int recordId) throws Exception {
         unlock();
-        byte[] record = super.getRecord(recordId);
-        lock();
-        return record;
+        try {
+            return super.getRecord(recordId);
+        } finally {
+            lock();
+        }
     }
 
     public final synchronized Vector listRecordIds(RecordFilter filter, RecordComparator comparator) throws Exception {
         unlock();
-        Vector ids = super.listRecordIds(filter, comparator);
-        lock();
-        return ids;
+        try {
+            return super.listRecordIds(filter, comparator);
+        } finally {
+            lock();
+        }
     }
 
     public final synchronized void setRecord(int recordId, byte[] data) {
         unlock();
-        super.setRecord(recordId, data);
-        lock();
+        try {
+            super.setRecord(recordId, data);
+        } finally {
+            lock();
+        }
     }
 
     public final synchronized void addRecord(byte[] data) {
         unlock();
-        super.addRecord(data);
-        lock();
+        try {
+            super.addRecord(data);
+        } finally {
+            lock();
+        }
     }
 }
